On the locations screen the map and the card below it do not stay in step. Tapping a marker only opens its bubble, while the card keeps showing whatever entry the buttons last chose. The next press then jumps relative to that stale entry. Each press of previous or next also drops another marker on top of the one already there. Both buttons look pressable at the ends of the list, and even before the map has loaded. Tapping a marker should select that location on the card. Stepping should reuse the existing markers, and each button should show when it can act.

Today the screen has two ways to pick a location, and they do not know about each other. showLocations places one marker per entry and fills the card from index 0. After that, the previous and next handlers change currentIndex, move the camera to zoom 16.5 and rewrite the three card texts. The map's own marker tap is left to the default behaviour. It centres on the marker and opens its info window, but it never touches currentIndex or the card. A user who taps the third of three markers sees that site's bubble while the card still describes the first one. Pressing next then moves to the second entry, not the fourth or "nothing", because currentIndex is still 0.

Each handler also calls googleMap.addMarker for the entry it moves to, even though showLocations already placed a marker at exactly that position with the same title and snippet. With three locations, stepping next, next, previous leaves six markers on the map: the three original ones plus three stacked copies. Nothing removes them. A user who keeps stepping back and forth piles up markers without end. The apparent intent, making the chosen site stand out, is better served by opening the info window of the marker that already exists.

The two handlers are also near copies of each other, each with a dozen lines of card and camera code. Any change to "what selecting a location means" would have to be made twice, and a third way of selecting, the marker tap, would make it three times. So I gather the selection into one static method. It takes an index, stores it in currentIndex, animates the camera to that entry at zoom 16.5, fills the card, opens the matching marker's info window and refreshes the buttons. A small card-filling helper is shared with showLocations, which fills the same three views from index 0.

That method has to be static, because the marker listener is registered inside the static showLocations. The card views are already static for the same reason, and their comment says so. currentIndex is currently an instance field. I make it static, and I make the two button fields static as well, so that the shared code can enable or dim them. All three are private, so nothing outside the class depends on their form. onCreateView still resets currentIndex to 0 and replaces the button references, as it already does for the card texts.

To reuse the markers I keep them in a static list. showLocations builds it in the same order as locations and tags each marker with its index through setTag. The marker listener reads the tag back and selects that index. I choose the tag over comparing positions or titles. Two entries may share a title, and comparing doubles is fragile. The tag is exactly the index the marker was created for, so a tap can never select something out of range. The listener returns true after selecting, so the default camera move and info window do not also run. The selection code animates the camera and opens the info window itself, so the visible behaviour stays a single smooth move. A marker without an Integer tag falls back to the default by returning false. None exists today, but it costs nothing.

The selection method draws on the static googleMap, not on the map passed to showLocations. Probably the only path into showLocations is loadMap's onMapReady, which stores the map in the static field just before calling it. The repository sets locations and then calls loadMap, so in practice the two maps are the same object.

For the buttons I add a method that enables each one only when pressing it would move. Previous is enabled when currentIndex > 0, and next when locations.size() - 1 > currentIndex, the same tests the handlers use. A disabled button is also dimmed to alpha 0.4 so the state is visible. onCreateView calls it right after resetting the list, so both buttons start disabled: an empty list gives -1 > 0 and 0 > 0, both false. The repository then fills locations and calls loadMap, and nothing re-enables the buttons until showLocations calls the same method at its end. A press before the map is ready therefore cannot reach googleMap while it is still null. That falls out of the bounds rule with an empty list rather than being a separate check. A disabled view does not deliver clicks, and the handlers keep their own bound tests anyway.

showLocations also resets currentIndex to 0 before filling the card from index 0. Today, if the map were shown again after some stepping, the card would show the first entry while currentIndex still pointed elsewhere. The next press would then be computed from the wrong place. Only onCreateView resets it now. Resetting here keeps the card, the index and the button state consistent whenever showLocations runs. The marker list is rebuilt there too, and it is reset to empty in onCreateView next to locations.

Take a concrete case: three locations, with the map loaded. Today the card shows entry 0 and both buttons look active. Next, next, previous leaves currentIndex at 1, six markers on the map and the card on entry 1. A tap on the marker of entry 2 then opens its bubble, but the card stays on entry 1, and next moves to entry 2 again. After the change the same presses leave exactly three markers, with entry 1's info window open. Previous and next are both enabled. The tap on entry 2's marker moves the card and camera to entry 2 and sets currentIndex to 2. Next is dimmed and disabled because 2 > 2 is false, and previous stays enabled.

Another case is a single location. Today both buttons look pressable, although neither does anything. After the change, showLocations leaves both disabled: 0 > 0 and 0 > 0 are false. A tap on the only marker re-selects index 0. That is harmless; it just zooms to 16.5 and opens the bubble.

The comments need to follow. The file header says the button handlers draw on the stored map and rely on it having loaded. Now both buttons and marker taps select through the stored map, and the buttons stay disabled until it loads. The currentIndex comment explains the range only through the button bounds; it now also names the marker tags. The googleMap comment says the handlers draw on it, and it is now the selection code. The prev handler's comment speaks of "a marker" moving, which becomes the highlighted marker. The next handler's worked example about 2 > 2 and -1 > 0 stays true, because the test itself is unchanged.

Some behaviour stays as it was. The first view still centres on entry 0 at zoom 14.5, with the same padding, zoom controls and toolbar settings. Stepping still animates to 16.5. The card still shows the title, address and description in the same three views. The public static locations list and loadMap keep their names and signatures, so the repository's assignment and call compile and behave as before. One change a user can notice is that stepping no longer adds markers. Another is that the marker tap now returns true, so the map's default re-centring at the current zoom gives way to the selection's 16.5 zoom.

A test should pin down several things. After showLocations with three entries, exactly three markers exist, tagged 0 to 2. Previous starts disabled and next enabled. A marker tap with tag 2 sets the card texts to entry 2 and disables next. Previous from 2 reaches 1 without adding a marker. Both buttons are disabled between onCreateView and the map becoming ready.

@@ -4,8 +4,9 @@
  * child fragment manager in static fields and empties the shared locations list. onActivityCreated
  * then starts loading through ConferenceRepository. The static loadMap asks the map fragment for
  * its GoogleMap, keeps it in a static field and calls showLocations, which centres on the first
- * location, fills the card and places a marker for each entry. The button handlers move
- * currentIndex and draw on that stored map, so they rely on the map having loaded.
+ * location, fills the card and places a marker for each entry, tagged with its index. The
+ * previous and next buttons and a tap on a marker all select an entry through the stored map; the
+ * buttons stay disabled and dimmed until the map has loaded and whenever they cannot move.
  */
 package com.jalvonor.isucrs2022.fragment;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalvonor.isucrs2022.R;
 
@@ -40,8 +42,12 @@
 public class LocationFragment extends Fragment {
 
     private RecyclerView recyclerView;
-    private TextView nextButton;
-    private TextView prevButton;
+    /**
+     * Static so that the static selection code and the marker listener can enable or dim them;
+     * each onCreateView replaces them with the new view's TextViews.
+     */
+    private static TextView nextButton;
+    private static TextView prevButton;
     /**
      * These are static so that the static showLocations can write the card; each onCreateView
      * replaces them with the new view's TextViews.
@@ -56,9 +62,15 @@
     public static List<MapLocation> locations;
     /**
      * Position in locations of the entry shown on the card. It stays between 0 and size - 1
-     * because both buttons check their bound before moving.
-     */
-    private int currentIndex = 0;
+     * because both buttons check their bound before moving and a marker tap only selects the
+     * index its marker was tagged with. Static so that the marker listener can move it.
+     */
+    private static int currentIndex = 0;
+    /**
+     * Markers placed by showLocations, in the same order as locations, so that stepping opens the
+     * existing marker instead of adding a new one on every press.
+     */
+    private static List<Marker> markers = new ArrayList<>();
     /**
      * Set in onCreateView and read by loadMap to find the map fragment, so loadMap needs a created
      * view.
@@ -69,7 +81,7 @@
      */
     private static FragmentActivity hostActivity;
     /**
-     * Null until onMapReady runs; both button handlers draw on it.
+     * Null until onMapReady runs; selectLocation draws on it for the buttons and marker taps.
      */
     private static GoogleMap googleMap;
 
@@ -92,30 +104,17 @@
 
         locations = new ArrayList<>();
         currentIndex = 0;
+        markers = new ArrayList<>();
+        // With the list empty this disables both buttons until showLocations has run.
+        updateButtons();
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At index 0 the press does nothing; otherwise the card, the camera and a marker
-                // move to the previous location.
+                // At index 0 the press does nothing; otherwise the card, the camera and the
+                // highlighted marker move to the previous location.
                 if (currentIndex > 0) {
-                    currentIndex--;
-
-                    googleMap.addMarker(new MarkerOptions()
-                            .title(locations.get(currentIndex).title)
-                            .snippet(locations.get(currentIndex).address)
-                            .position(new LatLng(locations.get(currentIndex).latitude, locations.get(currentIndex).longitude))
-                    );
-
-                    // Zoom 16.5 is closer than the 14.5 of the first view, so stepping shows a
-                    // single site in more detail.
-                    googleMap.animateCamera(CameraUpdateFactory
-                            .newLatLngZoom(new LatLng(locations.get(currentIndex).latitude,
-                                    locations.get(currentIndex).longitude), 16.5f));
-
-                    headerText.setText(locations.get(currentIndex).title);
-                    addressLine2Text.setText(locations.get(currentIndex).address);
-                    addressLine4Text.setText(locations.get(currentIndex).description);
+                    selectLocation(currentIndex - 1);
                 }
             }
         });
@@ -126,21 +125,7 @@
                 // With 3 locations, index 1 advances to 2; at 2 the test 2 > 2 fails and nothing
                 // happens. An empty list gives -1 > 0, so it never advances.
                 if (locations.size() - 1 > currentIndex) {
-                    currentIndex++;
-
-                    googleMap.addMarker(new MarkerOptions()
-                            .title(locations.get(currentIndex).title)
-                            .snippet(locations.get(currentIndex).address)
-                            .position(new LatLng(locations.get(currentIndex).latitude, locations.get(currentIndex).longitude))
-                    );
-                    googleMap.animateCamera(CameraUpdateFactory
-                            .newLatLngZoom(new LatLng(locations.get(currentIndex).latitude,
-                                    locations.get(currentIndex).longitude), 16.5f));
-
-                    headerText.setText(locations.get(currentIndex).title);
-                    addressLine2Text.setText(locations.get(currentIndex).address);
-                    addressLine4Text.setText(locations.get(currentIndex).description);
-
+                    selectLocation(currentIndex + 1);
                 }
             }
         });
@@ -169,6 +154,9 @@
     }
 
     public static void showLocations(GoogleMap googleMap) {
+        // The card is filled from index 0 below, so the index has to agree with it.
+        currentIndex = 0;
+
         googleMap.animateCamera(CameraUpdateFactory
                 .newLatLngZoom(new LatLng(locations.get(0).latitude,
                         locations.get(0).longitude), 14.5f));
@@ -180,18 +168,79 @@
         googleMap.setPadding(0, 0, 0, DimensionHelper.dpToPx(hostActivity, 200));
 
         googleMap.getUiSettings().setMapToolbarEnabled(true);
-        headerText.setText(locations.get(0).title);
-        addressLine2Text.setText(locations.get(0).address);
-        addressLine4Text.setText(locations.get(0).description);
-
-        // adding markers
+        fillCard(locations.get(0));
+
+        // adding markers, each tagged with its position in locations so that a tap can find it
+        markers = new ArrayList<>();
         for (int i = 0; i < locations.size(); i++) {
-            googleMap.addMarker(new MarkerOptions()
+            Marker marker = googleMap.addMarker(new MarkerOptions()
                     .title(locations.get(i).title)
                     .snippet(locations.get(i).address)
                     .position(new LatLng(locations.get(i).latitude, locations.get(i).longitude))
             );
+            marker.setTag(i);
+            markers.add(marker);
         }
+
+        // A tap on a marker selects its location, so the card and the buttons follow the map.
+        // Returning true leaves the camera move and info window to selectLocation.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof Integer) {
+                    selectLocation((Integer) tag);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateButtons();
+    }
+
+    /**
+     * Makes the entry at index the current one: moves the camera to it, fills the card, opens the
+     * info window of its existing marker and updates the buttons. Callers pass an index between 0
+     * and locations.size() - 1. It is only reached after showLocations has run, because until then
+     * both buttons are disabled and there are no markers to tap.
+     */
+    private static void selectLocation(int index) {
+        currentIndex = index;
+        MapLocation location = locations.get(index);
+
+        // Zoom 16.5 is closer than the 14.5 of the first view, so stepping shows a
+        // single site in more detail.
+        googleMap.animateCamera(CameraUpdateFactory
+                .newLatLngZoom(new LatLng(location.latitude, location.longitude), 16.5f));
+
+        fillCard(location);
+
+        if (index < markers.size()) {
+            markers.get(index).showInfoWindow();
+        }
+
+        updateButtons();
+    }
+
+    private static void fillCard(MapLocation location) {
+        headerText.setText(location.title);
+        addressLine2Text.setText(location.address);
+        addressLine4Text.setText(location.description);
+    }
+
+    /**
+     * Enables a button only when pressing it would move, using the same bounds as the handlers,
+     * and dims it otherwise. With an empty list both are disabled.
+     */
+    private static void updateButtons() {
+        boolean hasPrev = currentIndex > 0;
+        boolean hasNext = locations.size() - 1 > currentIndex;
+
+        prevButton.setEnabled(hasPrev);
+        prevButton.setAlpha(hasPrev ? 1f : 0.4f);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     @Override
